The effect that resets the book's scale always treats 1.0 as the smallest acceptable size: any page below it is pulled back to 1.0 whenever the view is not at full scale. A screen that wants its pages to rest slightly smaller, say at 0.8, cannot use the effect without losing that layout. Let whoever creates the effect choose the smallest scale, and have shrunken pages return to that value instead. Anyone who chooses nothing must keep today's 1.0 behaviour. A minimum that is zero, negative, infinite or not a number should be refused at creation.

The effect does its work in invokeSuspend. When the checker says the view is not at full scale, it reads the scale and, if that is below 1.0f, writes 1.0f back. The same literal therefore plays two parts: it is the threshold that decides whether a page counts as shrunken, and it is the value the page returns to. Neither can be influenced from outside, because the constructor takes only the checker, the scale state and the continuation.

That is fine as long as 1.0 is the resting size of every book view. It stops being fine as soon as a screen wants some margin around the page. Such a screen can set its scale to 0.8, but the next run of this effect with the view not at full scale undoes that. The need is for one number, chosen by the creator of the effect, that stands in for both uses of the literal.

I keep it to one number rather than a separate threshold and target. If the two could differ, a target below the threshold would leave a page that still counts as shrunken after being reset, and a target above it would make a page jump past sizes the effect otherwise accepts. With a single minimum, the rule stays easy to state: when not at full scale, the page is never left smaller than this. Scales above the minimum are still not touched, which matches the present rule that only shrunken pages are corrected.

The existing three-argument constructor has to stay, since the code that launches the effect probably calls it directly. It can delegate to a new four-argument one with 1.0f, so a caller who passes nothing new gets the same comparison and the same written value. I place the minimum before the continuation, which keeps the continuation last, as it is in the current constructor and in create.

The place that is easy to miss is create. It builds a new instance for the continuation it is given, and that new instance is the one meant to run. If it went on using the three-argument constructor, the code would compile and the chosen minimum would silently fall back to 1.0 on every run, even though the object the caller built holds the right value. So create must pass the minimum along with the checker and the scale state, and its comment should say that it does.

Some numbers show the difference. With a scale of 0.85 and the view not at full scale, the present lines find 0.85 below 1.0 and write 1.0. With a minimum of 0.8, the new lines find 0.85 is not below 0.8 and leave it alone. With a scale of 0.6, the present lines write 1.0, while the new ones write 0.8 under that minimum and still write 1.0 when none is chosen. A scale of 1.5 is left alone in all of these cases, and a scale exactly equal to the minimum is too, because the comparison stays strict.

A free float brings bad values with it, and they fail in unhelpful ways. With NaN the comparison is always false, so the reset would simply never happen. Zero or a negative number would let the page shrink to nothing or beyond, and positive infinity would be written straight into the scale state. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later inside a coroutine. Writing the check as a negated greater-than catches NaN together with zero and negatives; infinity needs its own test. A minimum above 1.0 is unusual but meaningful, so I allow it.

The checker is still asked first, and its answer still gates everything. I do not change what full scale means: a page resting at 0.8 is probably still reported as not at full scale, in which case the effect runs, compares and does nothing. The comments that name 1.0 as the only outcome, including the Japanese class description, would become false and need to describe the minimum instead.

Tests should pin the default first: built with three arguments and not at full scale, 0.6 becomes 1.0 and 1.5 stays. Then, with a minimum of 0.8, 0.6 becomes 0.8 while 0.8 and 0.85 stay. These should go through invoke rather than invokeSuspend, since only that path proves create carries the value over. Last, zero, a negative number, NaN and infinity should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine: when the scale checker reports that the book view is not at full
- * scale, it raises the view's scale to 1.0 if it has dropped below 1.0. invoke builds a fresh
+ * scale, it raises the view's scale to the minimum scale if it has dropped below it. The minimum
+ * is 1.0 unless the creator of the effect chooses another one. invoke builds a fresh
  * instance bound to the given continuation through create and runs invokeSuspend straight away.
  * Nothing in the body suspends, so each run finishes in that single call and returns Unit.
  */
@@ -23,10 +24,11 @@
 
 /**
  * 書籍スケールのリセットを行うエフェクトです。
- * isFullScale が false のとき、スケールが 1 未満であれば 1 に戻します。
+ * isFullScale が false のとき、スケールが minScale 未満であれば minScale に戻します。
  *
  * @property stateHolder スケールの判定に使う状態
  * @property scale 書籍のスケール
+ * @property minScale 書籍の最小スケール（省略時は 1）
  */
 public final class BookScaleResetEffect extends SuspendLambda implements Function2 {
     /**
@@ -35,11 +37,30 @@
      */
     public final FullScaleChecker stateHolder;
     public final MutableFloatState scale;
+    /**
+     * Both the limit below which a page counts as shrunken and the scale it is raised to.
+     */
+    public final float minScale;
 
+    /**
+     * Uses a minimum scale of 1.0.
+     */
     public BookScaleResetEffect(FullScaleChecker stateHolder, MutableFloatState scaleState, Continuation continuation) {
+        this(stateHolder, scaleState, 1.0f, continuation);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless minScale is a positive, finite number.
+     */
+    public BookScaleResetEffect(FullScaleChecker stateHolder, MutableFloatState scaleState, float minScale, Continuation continuation) {
         super(2, continuation);
+        // The negated comparison also rejects NaN, which would otherwise disable the reset.
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
         this.stateHolder = stateHolder;
         this.scale = scaleState;
+        this.minScale = minScale;
     }
 
     @Override // functions.BinaryFunction
@@ -52,9 +73,9 @@
 
     @Override // suspension.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The same checker and scale state are handed to each new instance, so every run acts on
-        // the same book view.
-        return new BookScaleResetEffect(this.stateHolder, this.scale, continuation);
+        // The same checker, scale state and minimum scale are handed to each new instance, so
+        // every run acts on the same book view with the same limit.
+        return new BookScaleResetEffect(this.stateHolder, this.scale, this.minScale, continuation);
     }
 
     @Override // suspension.SuspendLambda
@@ -64,10 +85,11 @@
         ResultKt.throwOnFailure(obj);
         if (!((FullScaleState) this.stateHolder).isFullScale()) {
             MutableFloatState scaleState = this.scale;
-            // Example: when not at full scale, a scale of 0.6 is set to 1.0, while a scale of 1.5
-            // is left alone, so only shrunken pages are corrected.
-            if (BookReaderContainerKt._access$BooksBookContents$lambda$26(scaleState) < 1.0f) {
-                BookReaderContainerKt._access$BooksBookContents$lambda$27(scaleState, 1.0f);
+            // Example: when not at full scale and with a minimum of 1.0, a scale of 0.6 is set to
+            // 1.0, while a scale of 1.5 is left alone, so only shrunken pages are corrected. With
+            // a minimum of 0.8, 0.6 is set to 0.8 and 0.85 is left alone.
+            if (BookReaderContainerKt._access$BooksBookContents$lambda$26(scaleState) < this.minScale) {
+                BookReaderContainerKt._access$BooksBookContents$lambda$27(scaleState, this.minScale);
             }
         }
         return Unit.INSTANCE;
